The trends report decides whether to push by looking only at the last seven days of blood pressure or blood sugar records. The bar chart it attaches, however, draws every record it was given, however old. A reading from weeks ago appears next to this week's readings, narrows every bar and can set the chart's scale, so the picture does not match the weekly report it belongs to. The chart should show only the same seven-day window that triggers the push, still oldest on the left, and still leave out heart rate.

Right now `shouldPush` works out `since` as the current time minus `WEEK_MILLIS`. It counts the records of the chosen type whose `getRecordTime()` is at or after that point, and it pushes when the count is at least two. `createReportBitmap` uses no time limit at all. It walks the whole `bsRecords` or `bpRecords` list backwards, so the oldest record comes first, and it turns every record into a bar group. The records that decide whether to push and the records that get drawn are therefore different sets, whenever the worker hands in anything older than a week.

That difference shows in the drawing. Every record gets an equal share of the width, `slot = WIDTH / values.size()`, and the scale comes from `max` over all values. Take the data the report test builds: blood pressure aged 0, 6 and 8 days with 150/95, 120/80 and 110/70. Today the chart has three groups with a slot of 240 and bars 72 wide, and the 8-day-old 110/70 sits on the left. Now suppose that old reading were 180 systolic. `max` would become 180, and this week's 150 would reach only 150/180 of the usable height. A reading the report says it is not about would be deciding how the week looks.

What I want is a single place that decides which records belong to the report. Both methods should then read from it. I'll add a private helper that takes the type, computes the same `since` bound, and walks the chosen list from the end, so the result is still oldest first. It keeps only records with `getRecordTime() >= since` and returns them as `float[]` values, exactly as the chart already builds them: `{getBloodSugar()}` for type 1, and `{getSystolic(), getDiastolic()}` for anything else. `shouldPush` then becomes a check that this list has at least two entries. `createReportBitmap` takes the list as its `values` and does not build its own.

The code suggests a lighter route: add the same `>= since` condition to the existing loops in `createReportBitmap` and leave `shouldPush` alone. I'd rather not. That leaves two copies of the window and two copies of the type switch, one counting and one collecting, and they could drift apart again. That drift is what caused this gap in the first place. Building the `float[]` arrays just to count them in `shouldPush` costs very little for the few records in a week's report.

For the example above, the new chart holds only 120/80 and 150/95. `values.size()` is 2, so the slot grows to 360 and each bar is 360 × 0.6 / 2 = 108 wide. `max` stays 150, so the 150 systolic bar still fills the full `HEIGHT - 24`. With the 180 variant, the old reading drops out, `max` goes back to 150, and this week's bars get their full height again. The push decision for these inputs does not change. The 0- and 6-day records give a count of two, so it still pushes. The pair aged 0 and 8 days still gives one and does not push.

Edge cases. The bound stays inclusive (`>=`), as it is today, so a record exactly a week old still counts and is still drawn. The worker calls `shouldPush` first and `createReportBitmap` afterwards, and each call reads the clock on its own. A record sitting right on the boundary could pass the first check and drop out of the second, leaving a chart with one group. The bitmap code handles that: it divides by `Math.max(values.size(), 1)` and starts `max` at 1f, so even an empty list gives a blank chart with the base line and no division by zero. Heart rate records are still taken by the constructor and still unused, so no caller's construction changes.

Nothing about the signatures changes. `shouldPush` and `createReportBitmap` keep their parameters and return types, so the worker's calls and `ReportData::new` stay as they are. The class comment currently says a report "shows them as a bar chart" without saying which records. I'll make it say that only the last seven days are drawn and older records are left out. The comment on `createReportBitmap` needs the same note.

For the test, the existing `week` fixture is enough to pin the new behaviour. With the 8-day record left out, the chart should show two bar groups instead of three. A pixel check at x = 60 in the first slot, where the old reading's first bar used to be (it started at 240 × 0.2 = 48), should now find background, because this week's first bar starts at 360 × 0.2 = 72 at the wider spacing. A second case, with an old reading higher than every recent one, should show the newest systolic bar reaching the top of the drawable height. The existing `shouldPush` assertions should pass unchanged.

@@ -18,8 +18,8 @@
 
 /**
  * The latest records (newest first) of the health trends report: a report of blood pressure (type 0) or blood sugar
- * (type 1) is pushed when the type has two records or more from the last seven days, and shows them as a bar chart;
- * the heart rate records the worker hands in are not part of it.
+ * (type 1) is pushed when the type has two records or more from the last seven days, and shows those records as a bar
+ * chart; older records are left out of both. The heart rate records the worker hands in are not part of it.
  */
 public class ReportData {
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
@@ -36,32 +36,33 @@
     }
 
     public boolean shouldPush(@MainFunctionID int type) {
-        long since = System.currentTimeMillis() - WEEK_MILLIS;
-        int count = 0;
-        if (type == 1) {
-            for (BsRecordModel r : bsRecords) {
-                if (r.getRecordTime() >= since) count++;
-            }
-        } else {
-            for (BpRecordModel r : bpRecords) {
-                if (r.getRecordTime() >= since) count++;
-            }
-        }
-        return count >= 2;
+        return weekValues(type).size() >= 2;
     }
 
-    /** The type's values, oldest on the left: blood pressure as systolic and diastolic bars, blood sugar as one bar. */
-    public Bitmap createReportBitmap(Context context, @MainFunctionID int type) {
+    /** The type's values from the last seven days, oldest first. */
+    private List<float[]> weekValues(@MainFunctionID int type) {
+        long since = System.currentTimeMillis() - WEEK_MILLIS;
         List<float[]> values = new ArrayList<>();
         if (type == 1) {
             for (int i = bsRecords.size() - 1; i >= 0; i--) {
-                values.add(new float[]{bsRecords.get(i).getBloodSugar()});
+                BsRecordModel r = bsRecords.get(i);
+                if (r.getRecordTime() >= since) values.add(new float[]{r.getBloodSugar()});
             }
         } else {
             for (int i = bpRecords.size() - 1; i >= 0; i--) {
-                values.add(new float[]{bpRecords.get(i).getSystolic(), bpRecords.get(i).getDiastolic()});
+                BpRecordModel r = bpRecords.get(i);
+                if (r.getRecordTime() >= since) values.add(new float[]{r.getSystolic(), r.getDiastolic()});
             }
         }
+        return values;
+    }
+
+    /**
+     * The type's values from the last seven days, oldest on the left: blood pressure as systolic and diastolic bars,
+     * blood sugar as one bar. Older records are not drawn.
+     */
+    public Bitmap createReportBitmap(Context context, @MainFunctionID int type) {
+        List<float[]> values = weekValues(type);
         float max = 1f;
         for (float[] v : values) {
             for (float f : v) max = Math.max(max, f);
